Removing the current default ledger is handled badly on the ledger detail screen. When its creator deletes it, the saved default still points at a ledger that no longer exists. When a member leaves it, the first remaining ledger silently becomes the default. In both cases the user should get a valid default and, when several ledgers remain, be asked which one to use before the screen closes. The confirmation should also warn that the ledger is the current default. With one or no ledger left, leaving should behave as today. A removed ledger should not be reloaded or acted on again.

The observer on viewModel.deleteLedger splits on ledger.creator before it asks anything else. For a creator it shows 删除成功 and finishes. Only in the other branch does it read defaultLedgerId from the saved user info and compare it with ledger.id. So the question of whether the removed ledger is the default is never asked for a creator, although deleting a ledger makes the saved default just as invalid as leaving it does.

The member branch does repair the default, but without consulting the user. It calls fetchLedgerList, and the list observer writes the entry at index 0 into the three default fields. It then waits 500 milliseconds and finishes. Someone with several ledgers left ends up with whichever the list happens to put first, and nothing on this screen says so.

A concrete case shows both faults. Say the ledger is L1, the saved default is also L1, and the fetched list would hold L2 and L3. Today a creator who deletes L1 sees the toast, the screen closes, and defaultLedgerId is still L1. A member who leaves L1 gets L2 saved and the screen closes half a second later, with no chance to say L3.

The cause is that the removal observer decides by role when it should decide by whether the ledger is the default. The role only matters for the toast text. I therefore want one path: show the matching toast, then fetch the list if the ledger is the default, otherwise finish. A creator deleting a ledger that is not the default still sees 删除成功 and an immediate close, and a member leaving one still sees 退出成功 and an immediate close.

For the choice itself, I keep the existing rule of saving the first ledger as soon as the list arrives, and ask afterwards. Asking first and saving only on the answer looks more natural, but then a process killed while the dialog is open leaves the saved default pointing at the removed ledger. Saving first means a valid value is already stored whatever happens to the dialog, and the answer merely overwrites it.

With the example above, the new behaviour is the same for both roles. L2 is saved when the list arrives, and a single-choice dialog lists both names with the first one preselected. Confirming straight away saves L2 again, while picking the second row passes index 1 and saves the id, name and member id of L3. The screen then finishes at once, since the user has just answered and there is nothing to wait for.

When the list holds exactly one ledger, a dialog with a single row would be noise, so the size has to be above 1 before it appears. With one entry that ledger is saved, and with none the three fields become empty strings. Both cases keep the existing 500 millisecond delay before the screen finishes, so a member in that position sees what they see now. A creator now goes through the same path instead of closing immediately.

I make the dialog non-cancelable. The ledger behind it is gone, so dismissing the question with the back key would only drop the user on a dead screen. Accepting the preselected row costs one tap. The names go in through a string template because I am not certain how displayName is declared, and the template gives a plain string either way. Inside the callback I read the user info afresh, so an answer given much later does not write back an old copy of it.

The confirmation dialogs should prepare the user, because the consequence goes beyond the ledger itself. Both the plain confirmation and the one offering a transfer get an extra line when the ledger is the saved default. It says the default will change, and does not promise a choice, since there may be one ledger left or none. For any other ledger the message is exactly the one shown today.

Because the screen now stays open longer after a removal, it has to know that it is in that state. Once the removal has succeeded I disable both the delete button and the member link, so neither can be tapped while the list is still loading. Disabling the link also holds if a late detail response attaches its click listener afterwards, because a disabled view does not deliver the click.

onRestart needs the same care. It reloads the ledger unconditionally, which after a removal would ask the view model for something that no longer exists. I skip that reload once the ledger is removed. If the saved default still equals the removed id at that point, the list probably never arrived, so fetching it again is a cheap way to recover. That can produce two lists in quick succession, which is why any dialog already open is dismissed before a new one is shown.

A failed list request remains a weak spot. A member already stays on the screen in that situation, and a creator now does too, where before the screen simply closed with a stale default. The user can go back, or leave the app and return to trigger another fetch. I accept this because closing early would bring back the fault I am fixing. How the view model reports such a failure still has to be checked.

Recreation, such as on a rotation, is the other awkward moment. The open dialog has to be dismissed in onDestroy, or its window outlives the activity. If the view model replays its last values to the new instance, the removal observer finds that the default is no longer the removed ledger and finishes. The first ledger then stays the default and the question is lost. That is a milder outcome than an invalid default, and I do not think it justifies saving dialog state. The screen is still started with the same ledger extra, so opening it from the ledger list needs nothing new.

Tests should pin the creator case first: delete the default with two ledgers in the list, and check that the first is saved before any answer and the second after picking it. The same run for a member guards the shared path. Beyond that I would cover one remaining ledger and an empty list, both without a dialog, and a non-default ledger that closes at once without a list fetch. The last check is that the warning line appears in the confirmation only when the saved default equals the ledger's id.

@@ -2,9 +2,10 @@
  * Shows one ledger read-only and lets its creator delete it or a member leave it, each after a
  * confirmation dialog. The ledger passed in the intent supplies the name, remark and button label.
  * The view model loads the member details, and their count decides which dialog the creator sees.
- * Deleting goes through viewModel.deleteLedger, and its observer closes the screen, except when a
- * member leaves the current default ledger: then the refreshed ledger list picks a new default
- * before the screen closes after a short delay.
+ * Deleting goes through viewModel.deleteLedger, and its observer closes the screen, except when the
+ * ledger just deleted or left is the current default. Then the refreshed ledger list supplies a new
+ * default: the first ledger is saved at once, and when more than one remains a dialog lets the user
+ * pick another before the screen closes. With one or none left it closes after a short delay.
  */
 package obrevia.com.quickrecord.newui.ledger
 
@@ -30,6 +31,16 @@
      * confirmation rather than the transfer dialog.
      */
     private var memberSize = 1
+
+    /**
+     * Set once the ledger has been deleted or left. From then on the screen only waits for a new
+     * default and must not reload the ledger.
+     */
+    private var ledgerRemoved = false
+
+    /** Asks for the new default; kept so that it can be dismissed together with the screen. */
+    private var defaultLedgerDialog: AlertDialog? = null
+
     override fun onDataBinding() {
         // A missing extra falls back to an empty LedgerRes instead of failing, so the screen still
         // opens.
@@ -68,9 +79,9 @@
 
         viewModel.ledgerList.observe(this) {
             val userInfo = UserInfoManager.getUserInfo()
-            // The first ledger in the fetched list becomes the new default. An empty list clears
-            // all three default fields to empty strings, and the user info is saved in both cases
-            // before the screen closes.
+            // The first ledger in the fetched list becomes the new default straight away, so a
+            // valid one is saved even if the dialog below is never answered. An empty list clears
+            // all three default fields to empty strings. The user info is saved in both cases.
             if(it.size>0){
                 userInfo.defaultLedgerId = it[0].id
                 userInfo.defaultLedgerName = it[0].displayName
@@ -81,34 +92,46 @@
                 userInfo.defaultLedgerMemberId = ""
             }
             UserInfoManager.setUserInfo(userInfo)
-            viewModel.launchUI {
-                delay(500)
-                this@LedgerDetailActivity.finish()
+            if (it.size > 1) {
+                val names = it.map { item -> "${item.displayName}" }.toTypedArray()
+                chooseDefaultLedgerTip(names) { index ->
+                    val current = UserInfoManager.getUserInfo()
+                    current.defaultLedgerId = it[index].id
+                    current.defaultLedgerName = it[index].displayName
+                    current.defaultLedgerMemberId = it[index].memberId
+                    UserInfoManager.setUserInfo(current)
+                }
+            } else {
+                viewModel.launchUI {
+                    delay(500)
+                    this@LedgerDetailActivity.finish()
+                }
             }
         }
         viewModel.deleteLedger.observe(this) {
-            if (ledger.creator) {
-                ToastUtils.showShort("删除成功")
+            // The ledger is gone, so its members and its removal are no longer on offer.
+            ledgerRemoved = true
+            binding.btnDelete.isEnabled = false
+            binding.tvMembers.isEnabled = false
+            ToastUtils.showShort(if (ledger.creator) "删除成功" else "退出成功")
+            //删除或退出成功后 如果当前账本是默认账本 需要拉取账本列表重新选择默认账本
+            if (isDefaultLedger()) {
+                viewModel.fetchLedgerList()
+            } else {
                 this.finish()
-            } else {
-                //退出成功后 如果当前账本是默认账本 需要拉取账本列表重新选择默认账本
-                ToastUtils.showShort("退出成功")
-               // Leaving the default ledger closes the screen through the ledger list observer;
-               // leaving another one closes it at once.
-               val defaultLedgerId = UserInfoManager.getUserInfo().defaultLedgerId
-                // This compares the saved default with the ledger just left, so only that case
-                // needs a new default chosen.
-                if(defaultLedgerId == ledger.id ){
-                    viewModel.fetchLedgerList()
-                } else {
-                    this.finish()
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    private fun isDefaultLedger(): Boolean =
+        UserInfoManager.getUserInfo().defaultLedgerId == ledger.id
+
+    /** Adds a warning line to a confirmation message when the ledger is the current default. */
+    private fun withDefaultHint(msg: String): String =
+        if (isDefaultLedger()) "$msg\n该账本是当前默认账本，操作后默认账本将变更" else msg
 
     private fun deleteLedgerTip(msg: String) {
-        showAlertDialog(this, "温馨提示", msg, { di, which: Int ->
+        showAlertDialog(this, "温馨提示", withDefaultHint(msg), { di, which: Int ->
             di.dismiss()
             viewModel.deleteLedger(ledger.id)
         }, { di, which: Int -> di.dismiss() })
@@ -117,7 +140,7 @@
     private fun deleteDialogTip() {
         val dialog = AlertDialog.Builder(this).create()
         dialog.setTitle("温馨提示")
-        dialog.setMessage("可将该账本转让给他人，也可继续删除该账本，请慎重选择")
+        dialog.setMessage(withDefaultHint("可将该账本转让给他人，也可继续删除该账本，请慎重选择"))
         dialog.setButton(
             AlertDialog.BUTTON_NEUTRAL,
             "转让给TA",
@@ -142,13 +165,43 @@
         dialog.show()
     }
 
+    /**
+     * Lets the user pick the new default by its position in [names], then closes the screen. The
+     * first entry is preselected because it is the one already saved.
+     */
+    private fun chooseDefaultLedgerTip(names: Array<String>, onChosen: (Int) -> Unit) {
+        defaultLedgerDialog?.dismiss()
+        var chosen = 0
+        defaultLedgerDialog = AlertDialog.Builder(this)
+            .setTitle("请选择新的默认账本")
+            .setSingleChoiceItems(names, chosen) { _, which -> chosen = which }
+            .setPositiveButton("确定") { dialog, _ ->
+                dialog.dismiss()
+                onChosen(chosen)
+                this.finish()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
     override fun getContentViewResId(): Int = R.layout.activity_ledger_detail
 
     override fun onRestart() {
         super.onRestart()
         // Reloads the detail when the screen comes back, so the member count and the member link
-        // reflect changes made while it was stopped.
-        viewModel.getLedger(ledger.id)
+        // reflect changes made while it was stopped. A removed ledger is not reloaded, but the
+        // list is fetched again if the saved default still points at it.
+        if (!ledgerRemoved) {
+            viewModel.getLedger(ledger.id)
+        } else if (isDefaultLedger()) {
+            viewModel.fetchLedgerList()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog cannot be cancelled, so it may still be open when the screen goes away.
+        defaultLedgerDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
